MoveAction only goes one way: it runs past its end point, settles there and is done. Something that should slide in, stay a moment and slide out again needs a second action with the distance negated, plus separate timing for the wait. Let a single move optionally make the round trip: settle, hold for a given number of seconds, then return to exactly where it started with the same easing, overshoot and settle. On a round trip the callback should hear END on reaching the far point and COMPLETE only once back. One-way moves must behave as they do now.

The move is a function of elapsed time. begin records the entity's y as startY and sets time to zero, and move adds the delta and places the entity: first an eased run from startY to the overshoot point, then an eased settle onto startY + distance, then the exact end value. At that moment moving becomes false, the callback hears COMPLETE and move returns true. Nothing comes after the settle, so a visit that should end where it began cannot be expressed with one object.

The workaround is a second action with the opposite distance, and it is awkward. The wait between the two has to be kept somewhere else, and the second action takes whatever y the entity has at that point as its own start. Adding a distance to a float and later subtracting it does not always give the first value back, so an entity that goes out and back many times can creep. The first action already knows the true starting y, so it is the natural owner of the way back.

I make the return an opt-in setting next to setDuration, in the same chaining style, taking the hold time in seconds. A constructor parameter would be the other obvious place, but there are already two constructors with three floats in a row, and a fourth float would make calls harder to read. The dialog that builds a MoveAction today passes a distance, 30 and 0.15f, then calls setDuration(0.75f) and sets a callback; a setter leaves that call exactly as it is.

For the timing I keep one running clock rather than resetting time at each stage. The time on the way back is the total time less duration, settleTime and holdTime. Once that is zero or more, the entity is on its way back; before that it is going out or holding. This carries surplus time from a long frame into the next stage without special handling, just as the present code already carries surplus from the run into the settle. Resetting the clock would need a remainder to be passed on, and could leave time at exactly zero when the return starts, which is a value that begin uses for a fresh run.

The arithmetic for one way moves into moveLeg, which works for either direction. It picks the starting point, the landing point and the signed travel, and then applies the same two easing stages as now. I keep the travel as distance or its negation, and do not derive it from the two end points, because that subtraction could round differently and shift the one-way positions slightly. The landing point on the way back is startY itself, so the entity finishes on the recorded value and not on a recomputed one.

Take startY 100, distance 200, overshoot 30, settle time 0.15 and duration 0.75. At 0.375 seconds the eased progress is 0.75, so both the present lines and the new ones give 100 + 230 * 0.75, which is 272.5. At 0.75 seconds both give 330, at 0.825 seconds 315, and from 0.9 seconds on 300. In the present code that is the end of the story, and COMPLETE is told there. For a one-way move the new code reaches the same point through the same expressions and tells the same single event.

With a hold of 2 seconds the same move stays at 300 until 2.9 seconds. At 3.275 seconds it is 0.375 seconds into the return, so y is 300 - 230 * 0.75, which is 127.5. At 3.65 seconds it is 30 past its start, at 70, and at 3.8 seconds it rests on 100 and the run ends. The overshoot on the way back therefore goes beyond the starting point on the other side, which is the mirror image of the way out and what using the same motion implies.

The callback needs a decision. If COMPLETE came at the far point, a listener that cleans up on it would do so while the entity still has a way to go. So COMPLETE keeps its meaning of the whole thing being over. The arrival is still worth knowing, for instance to enable something during the hold, and TweenCallback already has END for a finished stage. I send END only on round trips, since a callback on a one-way move may well ignore the event type and would otherwise run twice.

END must be told once per run, although the hold lasts many frames in which the way out counts as finished. A flag, arrived, takes care of that, and begin clears it so that a second run reports again. A very long frame can jump over the hold entirely; then the first thing move sees is the way back, so the condition accepts being on the way back as proof of arrival. If one frame covers everything, END comes first and COMPLETE follows in the same call. With a delta of 5 seconds in the example, y goes straight to 100 and both events arrive in that order.

During the hold move returns false and moving stays true, so whatever drives the move keeps driving it. The entity is also placed at the end point on every held frame. That pins its y against other code that shifts it in the meantime, which matches how the move already writes an absolute position every frame. A hold of zero is fine: the return starts as soon as the settle time has run out.

A few comments need to follow. The header says when COMPLETE is told and should mention the optional return, and the description of the duration should say that it covers each way. The description of setCallback is the right place to spell out END against COMPLETE, because a caller choosing a round trip has to tell the two apart by type.

A test should pin the one-way case first: the positions above, one COMPLETE and no END. For the round trip it should check the value during the hold, 127.5 and 70 on the way back within a small tolerance, and a final y exactly equal to the starting one. It should also count the events over many small frames and over one huge frame, and run the same action twice to see that END comes once in each run. A negative distance deserves one case as well, since both signs flip on the return.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity down (or up, for a negative distance) by a distance over a duration, easing
- * out, runs past the end point by the overshoot and settles back onto it in the settle time. It
+ * out, runs past the end point by the overshoot and settles back onto it in the settle time. On
+ * a round trip it then holds there and moves back to where it started in the same manner. It
  * runs as an action on its target or as an Updater added to an entity (then it removes itself
- * when done); the tween callback, if any, is told COMPLETE when the entity has settled.
+ * when done); the tween callback, if any, is told COMPLETE when the entity has settled for good.
  */
 package lib.engine.core.action.basic;
 
@@ -24,6 +25,10 @@
 
     private float duration = 0.5f;
 
+    private boolean roundTrip;
+
+    private float holdTime;
+
     private TweenCallback callback;
 
     private Entity target;
@@ -33,6 +38,8 @@
     private float time;
 
     private boolean moving;
+
+    private boolean arrived;
 
     public MoveAction(float distance, float overshoot, float settleTime) {
         this.distance = distance;
@@ -46,13 +53,27 @@
     }
 
     /**
-     * Seconds of the move up to the overshoot point.
+     * Seconds of the move up to the overshoot point; on a round trip, of each way.
      */
     public MoveAction setDuration(float duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Makes the entity move back to where it started, after holding at the end point for the
+     * given seconds.
+     */
+    public MoveAction setRoundTrip(float holdTime) {
+        this.roundTrip = true;
+        this.holdTime = holdTime;
+        return this;
+    }
+
+    /**
+     * The callback is told COMPLETE when the whole move is over; on a round trip it is also
+     * told END before that, when the entity has settled at the end point.
+     */
     public MoveAction setCallback(TweenCallback callback) {
         this.callback = callback;
         return this;
@@ -87,32 +108,59 @@
         target = entity;
         startY = entity.getY();
         time = 0;
+        arrived = false;
         moving = true;
     }
 
     /**
-     * Places the entity for the elapsed time; returns true once it has settled.
+     * Advances the move and tells the callback; returns true once the whole move is over.
      */
     private boolean move(float delta) {
         time += delta;
-        float sign = Math.signum(distance);
-        float end = startY + distance;
-        if (time < duration) {
-            float progress = Quad.OUT.compute(time / duration);
-            target.setY(startY + (distance + sign * overshoot) * progress);
+        float backTime = time - duration - settleTime - holdTime;
+        boolean back = roundTrip && backTime >= 0;
+        boolean settled = moveLeg(back, back ? backTime : time);
+        // a long frame may skip the hold, so being on the way back counts as arrived too
+        if (roundTrip && !arrived && (back || settled)) {
+            arrived = true;
+            tell(TweenCallback.END);
+        }
+        if (!settled || back != roundTrip) {
             return false;
         }
-        float settled = time - duration;
+        moving = false;
+        tell(TweenCallback.COMPLETE);
+        return true;
+    }
+
+    private void tell(int type) {
+        if (callback != null) {
+            callback.onEvent(type, null);
+        }
+    }
+
+    /**
+     * Places the entity for the time elapsed on the way out or back; returns true once it has
+     * settled at the end of that way.
+     */
+    private boolean moveLeg(boolean back, float elapsed) {
+        float end = startY + distance;
+        float from = back ? end : startY;
+        float to = back ? startY : end;
+        float travel = back ? -distance : distance;
+        float sign = Math.signum(travel);
+        if (elapsed < duration) {
+            float progress = Quad.OUT.compute(elapsed / duration);
+            target.setY(from + (travel + sign * overshoot) * progress);
+            return false;
+        }
+        float settled = elapsed - duration;
         if (settled < settleTime) {
             float progress = Quad.INOUT.compute(settled / settleTime);
-            target.setY(end + sign * overshoot * (1 - progress));
+            target.setY(to + sign * overshoot * (1 - progress));
             return false;
         }
-        target.setY(end);
-        moving = false;
-        if (callback != null) {
-            callback.onEvent(TweenCallback.COMPLETE, null);
-        }
+        target.setY(to);
         return true;
     }
 }
